Some server replies leave a ride upload without a clear result. If the trace upload passes the result check but carries a code other than 0, the listener hears nothing and the ride screen waits forever. If the reply cannot be read as JSON, parsing throws inside the callback, in both the screenshot stage and the trace stage, and again no failure is reported. A failed trace upload without a message reports a null text.

Every upload should end in exactly one success or failure callback. Any failure should carry readable text. A server message, when present, should still be passed on unchanged.

The upload runs in stages, and each stage is supposed to end by calling one of the listener methods. The trace stage breaks that rule. In `uploadTraceFile`, once `processResult` returns true, the reply is parsed and only `entity.getCode()==0` is handled. That branch either reports the ride id or reports "服务器没有保存轨迹成功" when `data` is not numeric. There is no else branch, so any other code falls through without a callback. For whoever implements `UpLoadListener`, such as the ride end view, the upload then never finishes.

The second weakness is parsing. Both stages call `new Gson().fromJson(response, UploadFileEntity.class)` directly and then read fields from the result. A reply that is not valid JSON makes Gson throw a `JsonSyntaxException`. An empty reply makes it return null, and the next `entity.data` or `entity.getCode()` throws a NullPointerException. Either exception escapes `onSuccess`. The HTTP callback layer probably swallows it or crashes, but in neither case does the listener hear about it. The failure branch of the trace stage also passes `entity.getMessage()` through as is, so a reply without a message reports null as the failure text.

I want one small parsing helper that both stages share. It returns null when the reply is empty or is not valid JSON, and it posts the syntax exception to `CrashReport`, the same way the non-numeric ride id is already handled. A second helper picks the server's message when it is non-empty and a given fallback text otherwise. That keeps every failure path readable without repeating the null checks at each call site.

I considered wrapping each whole `onSuccess` body in a try/catch of `Exception`. That would also catch real bugs inside the listener callbacks and turn them into "upload failed" messages. It could even report a failure after a success has already been delivered, which breaks the one-callback rule in the other direction. Catching only the parse error, in one place, is narrower and matches what can actually go wrong with the reply.

In the screenshot stage, a null entity joins the existing rejection. The condition becomes entity not null, `data` non-empty, and `data` starting with "http"; otherwise the stage reports "服务器返回错误图片地址！" as it does today for a bad URL. I need to update the comment above that condition so it says an unreadable reply is rejected too. `processResult` is still called before parsing, in the same order as now, since it probably has side effects such as showing a toast.

In the trace stage, when `processResult` is true, a null entity reports "服务器没有保存轨迹成功", the same text the stage already uses for a reply it cannot turn into a ride id. Code 0 keeps the existing try/catch around `Integer.parseInt`. Any other code now reports the server's message, or that same text when there is none. In the branch where `processResult` is false, the server's message is still passed on unchanged when present. A missing message or an unreadable reply now gives "上传轨迹失败！", which follows the "上传截图失败！" wording of the screenshot stage.

Two examples. Suppose `processResult` accepts a reply of {"code":5,"message":"轨迹重复"}. Today nothing at all happens after it. With the change, `upLoadRidingFailed("轨迹重复")` fires. Now suppose `processResult` rejects {"code":1}. Today the listener gets `upLoadRidingFailed(null)`; with the change it gets "上传轨迹失败！". A reply of {"code":0,"data":"123"} still gives `upLoadRidingSuccess(123)` as before, and {"code":0,"data":"abc"} still gives "服务器没有保存轨迹成功" with a crash report.

Some edge cases remain. Whether `processResult` can ever return true for a non-zero code depends on how it is written, which I still have to check. Either way, the new else branch costs nothing and turns a silent path into a reported one. A JSON reply that is valid but lacks `code` will probably parse with code 0. Its `data` is then null, so `Integer.parseInt` throws and the existing catch reports the failure, which is the right outcome. An empty string and the literal "null" both produce a null entity and are treated alike.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing changes for callers. The constructor and `startUpload` keep their signatures, and `UpLoadListener` is untouched, so the view interface that extends it and the presenter that builds this class compile as before. Besides the failure callbacks that now fire on paths that used to be silent, the failure texts that used to be null now carry readable text.

A test should pin down exactly one callback per scenario. With `processResult` accepting the reply, a non-zero code with a message reports that message, and a non-zero code without one reports the fallback. Non-JSON and empty replies to the screenshot upload report "服务器返回错误图片地址！" and never call `onScreenUploadSuccess`. A rejected trace reply without a message reports "上传轨迹失败！", and a rejected reply with a message reports it verbatim.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarix.motorfans.MyApplication;
 import com.ralrarix.motorfans.common.ui.selectimg.FileUtils;
 import com.ralrarix.motorfans.common.utils.Debug;
@@ -103,11 +104,11 @@
                         @Override
                         public void onSuccess(String response) {
                             if (processResult(response,MyApplication.getInstance(),true)) {
-                                UploadFileEntity entity = new Gson().fromJson(response, UploadFileEntity.class);
-                                // The response counts as valid only if its data is a non-empty
-                                // http URL. That URL replaces the local path both in memory and in
-                                // the stored row.
-                                if(!TextUtils.isEmpty(entity.data) && entity.data.startsWith("http")){
+                                UploadFileEntity entity = parseEntity(response);
+                                // The response counts as valid only if it can be read and its data
+                                // is a non-empty http URL. That URL replaces the local path both in
+                                // memory and in the stored row.
+                                if(entity != null && !TextUtils.isEmpty(entity.data) && entity.data.startsWith("http")){
                                     rideData.imageUrl=entity.data;
                                     listener.onScreenUploadSuccess(entity.data);
                                     // The local screenshot is deleted once the asynchronous update
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Reads a server reply. An empty reply or one that is not valid JSON gives null, so each
+     * stage can still report a failure instead of throwing inside its callback.
+     */
+    private UploadFileEntity parseEntity(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return new Gson().fromJson(response, UploadFileEntity.class);
+        } catch (JsonSyntaxException ex) {
+            CrashReport.postCatchedException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback text.
+     */
+    private String failureMessage(UploadFileEntity entity, String fallback) {
+        if (entity == null || TextUtils.isEmpty(entity.getMessage())) return fallback;
+        return entity.getMessage();
+    }
+
+    /**
      * The zip file is not deleted here after sending.
      */
     private void uploadTraceFile(File traceFile) {
@@ -232,21 +255,26 @@
             public void onSuccess(String response) {
                 if(processResult(response,MyApplication.getInstance(),true)){
                     //成功则返回赛事id
-                    UploadFileEntity entity = new Gson().fromJson(response,UploadFileEntity.class);
+                    UploadFileEntity entity = parseEntity(response);
                     // On code 0, data must parse as an integer ride id. Non-numeric data is sent
-                    // to the crash reporter and reported as a failed save.
-                    if(entity.getCode()==0){
+                    // to the crash reporter and reported as a failed save. An unreadable reply or
+                    // any other code is reported as a failure too, so the listener always hears back.
+                    if(entity == null){
+                        listener.upLoadRidingFailed("服务器没有保存轨迹成功");
+                    }else if(entity.getCode()==0){
                         try {
                             listener.upLoadRidingSuccess(Integer.parseInt(entity.data));
                         } catch (Exception ex) {
                             CrashReport.postCatchedException(ex);
                             listener.upLoadRidingFailed("服务器没有保存轨迹成功");
                         }
+                    }else{
+                        listener.upLoadRidingFailed(failureMessage(entity,"服务器没有保存轨迹成功"));
                     }
                 }else{
                     //没成功则搜索有没有返回错误信息
-                    UploadFileEntity entity = new Gson().fromJson(response,UploadFileEntity.class);
-                    listener.upLoadRidingFailed(entity.getMessage());
+                    UploadFileEntity entity = parseEntity(response);
+                    listener.upLoadRidingFailed(failureMessage(entity,"上传轨迹失败！"));
                 }
             }
 
